Switching between HD and standard quality during playback, either from the settings popup or because quality was changed elsewhere while the player was in the background, rebuilds the episode list and loses the viewer's place. Playback should carry on with the same episode at the same moment in the new quality instead of making the viewer find their way back.

When the quality flag changes, both `setHD` and `resume` call `prepare()`. That method reads `config.isHD()`, builds one media source per episode and hands a fresh `ConcatenatingMediaSource` to `manager.prepare`. Nothing afterwards points the player back at the episode or the moment in play. `start()` shows what the manager needs after a prepare: it calls `manager.setStartPosition(position)` to choose the episode. The quality paths skip that step, so the player probably falls back to the first episode at its beginning. The presenter also keeps no record of how far into an episode playback has got. It sees `currentPosition` in `onUpdatePosition`, passes it to the view and forgets it.

I want one private path that rebuilds the sources and then repositions, used by both `setHD` and `resume`. `start()` keeps calling `prepare()` directly, because it already sets the start episode itself and there is nothing yet to return to. To know where to return, `onUpdatePosition` remembers the last reported position together with the episode it belongs to. I take the episode from `manager.getCurentPositionVideo()` rather than from `index`. `next()` and `back()` move `index` before the player has actually switched, so a tick arriving in between would otherwise pair the old episode's position with the new episode.

Restoring the moment is only safe when that remembered episode is still the one in play. If the viewer has just skipped and no tick has arrived yet for the new episode, seeking to the old episode's time would be wrong. In that case the rebuild uses 0 and only the episode is restored. The remembered episode starts at -1 so nothing is restored before the first tick. I record the position before the marker check. If the player is sitting inside a skip marker at the moment of the rebuild, the next update finds it there again and jumps to the marker's end, as it does today. The call to `manager.seekTo` comes after `setStartPosition`, so it probably lands in the chosen episode's window; that depends on the manager and should be confirmed. Play or pause state is not touched, as before.

Take an example. The viewer is on the third episode, so `index` is 2 and the manager reports window 2, at 750000 ms, and turns HD on. Today the sources are rebuilt and nothing sets the episode or the time. Afterwards the rebuild calls `setStartPosition(2)` and `seekTo(750000)`. In a second case the viewer presses next, which sets `index` to 3, and toggles quality before any update arrives for episode 3. The remembered episode is still 2, so the rebuild starts episode 3 from its beginning and does not jump to 750000 ms.

A test with a mocked `VideoManager` should check three things. After updates at a given position, `setHD` leads to `setStartPosition` with the current index and to `seekTo` with that position. `resume` with an unchanged quality flag does neither. And after `next()` with no update since, no seek happens.

@@ -34,6 +34,9 @@
     private int index;
     private boolean hd;
     private List<TimeSetting> markers;
+    // Last reported playback position and the episode it was reported for, to return to after a rebuild.
+    private long playedPosition;
+    private int playedEpisode = -1;
 
     public void start(VideoManager manager, List<Item> series, long id, int position) {
         this.manager = manager;
@@ -65,7 +68,7 @@
     public void resume() {
         loadMarkers();
         if (hd != config.isHD())
-            prepare();
+            reload();
     }
 
     public boolean isHD() {
@@ -74,7 +77,16 @@
 
     public void setHD(boolean value) {
         config.setHd(value);
+        reload();
+    }
+
+    /** Rebuilds the sources in the current quality, staying on the episode and moment in play. */
+    private void reload() {
+        long resumeAt = playedEpisode == index ? playedPosition : 0;
         prepare();
+        manager.setStartPosition(index);
+        if (resumeAt > 0)
+            manager.seekTo(resumeAt);
     }
 
     @Override
@@ -124,6 +136,8 @@
 
     @Override
     public void onUpdatePosition(long currentPosition, long bufferedPosition) {
+        playedEpisode = manager.getCurentPositionVideo();
+        playedPosition = currentPosition;
         for (TimeSetting marker : markers) {
             if (currentPosition >= marker.getMillisecondsStart() && currentPosition < marker.getMillisecondsEnd()) {
                 manager.seekTo(marker.getMillisecondsEnd());
